Sampling a Tilemap just past its border gives 0, whatever the border corners hold. On a map whose edge sits at 200, a position one sub-tile unit too far drops straight to 0, and so does the far edge line itself, although its corner values are stored. Code that samples near the rim therefore sees a cliff that is not in the data. A kind of map should be able to choose, when it is built, that off-grid positions take the value at the nearest point of the border, consistently across all three samplers. Maps that do not ask for this must keep getting 0.

The samplers turn a position into a tile index by shifting, then accept it only if both indexes lie from 0 up to the last tile. Anything else ends in a plain 0. The comment beside the check says as much: positions before the first tile or past the last one give 0 rather than the nearest edge value. That is a deliberate answer, but it is the only answer a map can give, and for some uses it is a poor one.

The trouble is that 0 is also an ordinary corner value, so a caller cannot tell an off-grid position from flat ground at 0. Where the border is not at 0, the sampled surface has a jump at the rim. The corner array already holds one more column and row than there are tiles, because the interpolation reads the next corner each way, so the far border is stored in full. It is simply unreachable at its exact position, since that position shifts to an index one past the last tile.

Take a map of one tile with size 128, corners 0 and 100 on the top row and 200 and 300 on the bottom row. At sub 127 and main 64 the interpolation gives a top of 99, a bottom of 299 and a result of 199. At sub 128 the tile index becomes 1, the check fails, and the answer is 0. With the new choice switched on, that same position is taken as the right-hand end of tile 0, so top is 100, bottom is 300 and the result is 200, which carries on smoothly from 199.

I want this as a property of the map, fixed at construction, not as an extra argument on each call. The three samplers have settled signatures that the rest of the program uses, and whether a map has meaningful ground beyond its rim depends on the map, not on who is asking. A final boolean, clampToEdge, next to the tile size says this plainly. Being public like its neighbours, it also lets a caller check which behaviour it is getting.

The existing four-argument constructor has to stay, because NativeTileRenderer extends Tilemap and other subclasses probably chain to the same signature. It hands over to a five-argument form with the choice set to false. Subclasses that compile against it today go on compiling, and their maps still give 0 off the grid. Turning the choice on for a particular renderer is a separate decision, which I leave to whoever owns that subclass.

Inside the samplers I change only the off-grid outcome. The in-range arithmetic stays as it is, so no position that already has a real value can shift by even one unit, whichever way the map is built. The alternative of clamping the coordinates at the top of each method looks shorter, but it runs into the far edge: clamping to the full extent still yields an index one too high, and clamping to one unit less gives 199 in the example where the border really is 200. I would rather return the stored border exactly.

So the off-grid case goes to one private helper that clamps the tile index and the offset together. Before the first tile it uses tile 0 with offset 0. Past the last tile it uses the last tile with an offset equal to the whole tile size, a weight that in-range positions never reach and that gives the left or upper corner nothing. An axis that is within range keeps its normal index and offset, so a position off one side only is still interpolated along that side.

A few more values from the same tile show the other directions. At sub -1 and main 64 the index is -1 and the answer today is 0; with clamping it becomes tile 0 with offset 0, top 0, bottom 200, result 100, the middle of the left side. At sub 5000 and main -40 both axes are off, and the clamped result is 100, the top right corner itself. Distance does not matter, because the helper compares tile indexes and never multiplies the grid extent back into sub-tile units, so there is no overflow to worry about in finding the edge.

A map with no tiles in one direction needs its own answer. Its last index is -1, and clamping to that would read outside the array. There is no tile to take an edge from, so the helper returns 0 there even when the choice is on. This keeps an empty map harmless, as the range check makes it today.

getHeight needs some care because of its guard. Its description says a non-negative tile x requires a guard below -16711936, while a negative tile x returns without the guard being looked at. I leave those rules alone and replace only the final 0, so the same calls return and the same calls fail as before. The description names 0 as the result for a negative tile x, which stops being true for clamped maps, so I reword it to speak of the off-grid value. The comment by the range check in sampleInterpolated needs the same correction.

The lookup stays inside getHeight's try block, so if a corner array is smaller than it should be, the failure is still wrapped there with that method's tag. The other two samplers have no wrapping in their off-grid branch and gain none. A map with clamping on and a short array can now throw at an off-grid position where 0 would have come back, but such an array already fails for positions in its last tile.

Tests should pin the default first: a map built with four arguments gives 0 at 128, at -1 and at the corner case above. Then, with clamping on, they should check 200, 100 and 100 for those positions through all three samplers, passing getHeight a valid guard. An in-range position such as 127 and 64 should give 199 both ways, and a map of zero width should give 0. A small concrete subclass with empty method bodies is probably enough to host these.

@@ -25,11 +25,24 @@
     public final int tileSize;
 
     /**
+     * Chooses what the samplers give for a position off the grid: the value at the nearest point
+     * of the grid's border when true, and 0 when false.
+     */
+    public final boolean clampToEdge;
+
+    /**
+     * Builds a map whose samplers give 0 off the grid.
+     */
+    Tilemap(int width, int height, int tileSize, int[][] tiles) {
+        this(width, height, tileSize, tiles, false);
+    }
+
+    /**
      * tileSize is rounded down to a power of two by counting halvings. For example, 128 gives
      * shift 7 and size 128, while 100 halves six times (50, 25, 12, 6, 3, 1) and becomes shift 6
      * and size 64. A size of 1 or less gives shift 0 and size 1.
      */
-    Tilemap(int width, int height, int tileSize, int[][] tiles) {
+    Tilemap(int width, int height, int tileSize, int[][] tiles, boolean clampToEdge) {
         try {
             this.width = width * 1171501923;
             this.height = height * -823547735;
@@ -41,6 +54,7 @@
             this.tileSize = -1324058353 * (1 << shift);
             this.tileShift = shift * 1054312633;
             this.tiles = tiles;
+            this.clampToEdge = clampToEdge;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "xa.<init>(" + ')');
         }
@@ -57,7 +71,8 @@
     // Bilinear interpolation between the four tile values around the given position
     public final int sampleInterpolated(int sub, int main) {
         // An arithmetic shift keeps negative coordinates negative, so they fail the range check.
-        // Those positions, like any past the last tile, give 0 rather than the nearest edge value.
+        // Those positions, like any past the last tile, give 0, or the nearest edge value when
+        // clampToEdge is set.
         int tileX = sub >> this.tileShift * -363725431;
         int tileY = main >> this.tileShift * -363725431;
         if (tileX >= 0 && tileY >= 0 && tileX <= this.width * -422877621 - 1 && tileY <= this.height * -580289639 - 1) {
@@ -72,8 +87,49 @@
             int bottom = (2034193903 * this.tileSize - fracX) * this.tiles[tileX][tileY + 1] + fracX * this.tiles[tileX + 1][tileY + 1] >> -363725431 * this.tileShift;
             return (2034193903 * this.tileSize - fracY) * top + bottom * fracY >> -363725431 * this.tileShift;
         } else {
+            return this.clampToEdge ? this.sampleNearestEdge(sub, main) : 0;
+        }
+    }
+
+    /**
+     * Interpolates at the point of the grid nearest to a position outside it. An axis that is
+     * within range keeps its own tile and offset, so a position off one side only is still
+     * interpolated along that side. A map without any tiles has no edge and gives 0.
+     */
+    private int sampleNearestEdge(int sub, int main) {
+        int lastX = this.width * -422877621 - 1;
+        int lastY = this.height * -580289639 - 1;
+        if (lastX < 0 || lastY < 0) {
             return 0;
         }
+
+        int shift = this.tileShift * -363725431;
+        int size = 2034193903 * this.tileSize;
+        int tileX = sub >> shift;
+        int fracX = sub & size - 1;
+        // Past the last tile the offset is the whole tile size, which puts all the weight on the
+        // far corners and so gives the stored border value exactly.
+        if (tileX < 0) {
+            tileX = 0;
+            fracX = 0;
+        } else if (tileX > lastX) {
+            tileX = lastX;
+            fracX = size;
+        }
+
+        int tileY = main >> shift;
+        int fracY = main & size - 1;
+        if (tileY < 0) {
+            tileY = 0;
+            fracY = 0;
+        } else if (tileY > lastY) {
+            tileY = lastY;
+            fracY = size;
+        }
+
+        int top = (size - fracX) * this.tiles[tileX][tileY] + fracX * this.tiles[tileX + 1][tileY] >> shift;
+        int bottom = (size - fracX) * this.tiles[tileX][tileY + 1] + fracX * this.tiles[tileX + 1][tileY + 1] >> shift;
+        return (size - fracY) * top + bottom * fracY >> shift;
     }
 
     /**
@@ -89,14 +145,14 @@
             int bottom = (2034193903 * this.tileSize - fracX) * this.tiles[tileX][tileY + 1] + fracX * this.tiles[tileX + 1][tileY + 1] >> -363725431 * this.tileShift;
             return (2034193903 * this.tileSize - fracY) * top + bottom * fracY >> -363725431 * this.tileShift;
         } else {
-            return 0;
+            return this.clampToEdge ? this.sampleNearestEdge(sub, main) : 0;
         }
     }
 
     /**
      * Performs the same interpolation with a guard: every position with a non-negative tile x
-     * needs a guard below -16711936 to return, while a negative tile x returns 0 without checking
-     * it. Failures are rethrown through ExceptionWrapper.
+     * needs a guard below -16711936 to return, while a negative tile x returns the off-grid value
+     * (see clampToEdge) without checking it. Failures are rethrown through ExceptionWrapper.
      */
     public final int getHeight(int sub, int main, int guard) {
         try {
@@ -128,7 +184,7 @@
                 }
             }
 
-            return 0;
+            return this.clampToEdge ? this.sampleNearestEdge(sub, main) : 0;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "xa.r(" + ')');
         }
